Diagnosis lines are supposed to read like a log, but entries can land in the list out of arrival order. Stopping is also not clean. A line still being parsed can be added after the list has been emptied, and a quick stop followed by start can leave the earlier poll running beside the new one. We want entries stored in the order their lines were read, and only one poll alive after a restart. Once stop has been called, lines not yet stored should be discarded, so the next opening of the popup starts from a list without leftovers.

The poll and the parsing have no common notion of one run. start sets mIsRead and creates a thread that loops on it, and every non-empty line goes to addLogInfo, which creates another thread for that line alone. stop clears the flag and drops the thread reference. Nothing ties a parsing thread to the run that spawned it, so nothing can call it off.

The ordering problem comes straight from one thread per line. Take "x|12:00|T1|5" followed by "x|12:01|T2|7". Under the present lines each gets its own thread, each queries the catalog through sqmLiteHelp, and whichever returns first takes the lock on mList first. If the query for T1 is slower, the list holds T2 and then T1. The lock protects the ArrayList from corruption, but it says nothing about order.

The restart problem comes from the single shared flag. Suppose the polling thread is in its 10 ms sleep when stop is called, and start follows before it wakes. stop sets mIsRead to false and mThread to null, then start finds mThread null, sets mIsRead back to true and launches a second thread. The first one wakes, tests mIsRead, sees true and carries on. Two threads now read the same parameter, and a later stop followed by a quick start could add a third. The flag is also a plain field, so there is no firm promise about when the loop notices a change to it.

The leftover problem matters most for the popup that uses this class. On its way out it detaches its listener, calls stop and then calls clean. A parsing thread that is still inside its catalog query at that moment finishes afterwards and adds its model to the freshly emptied list. The popup takes its initial contents from getmList, so the next opening can begin with a line from the previous one.

All three have the same cure: give each span between start and stop its own object. I want a ReadSession that carries its own active flag and its own parsing thread. start creates one and runs the poll on it; stop ends that one and forgets it. An ended session is never made active again, so an older polling thread that wakes late sees its own flag as false and leaves, whatever a newer session is doing.

For parsing I use a single-thread executor per session. Tasks run in submission order, and only the session's polling thread submits them, so the list follows the order of reading. With the two lines above, the T1 entry is stored before the query for T2 even begins, however slow the first query is.

The simplest alternative is to parse directly on the polling thread. That also gives order, but then a slow catalog query holds up the next remote read, which the present code avoids by handing the line away. I would rather keep that separation. Another option is a sequence number on each line with sorted insertion, but that does nothing for leftovers and gives readers a list whose middle can change. Simply marking mIsRead volatile would fix visibility but not the restart, because the value still flips back to true.

The cost is that parsing becomes serial. Where several queries could overlap before, one slow query now delays the entries behind it. That follows from wanting order. If lines arrive faster than they can be looked up, the backlog becomes a queue of small tasks instead of a pile of threads, which is the cheaper of the two, though neither is bounded.

Discarding needs some care about where the flag is tested. A test at the top of the parsing task saves pointless queries for lines still queued at stop, but it is not enough, since stop may come during the query. So I test again inside the synchronized block, right before the add. If the add wins the lock, a following clean waits and then removes the entry; if clean has gone first, the flag is already false and the add does not happen. This relies on clean emptying mList under that same lock, which I should confirm when I make the change.

Shutting the executor down must not race with submitting to it, otherwise execute could throw a rejection on the polling thread. I therefore let stop only lower the flag, and let the polling thread shut the executor down itself, in a finally around the loop. The thread that submits is the thread that closes, so nothing is submitted after the shutdown. One more read may still finish after stop, as it can today; its line is submitted, its task finds the session inactive and returns.

The other way out of the loop is a null parameter. Today the thread returns and mThread stays set, so start does nothing until stop is called. I keep that. Since the session is still active in that case, and an orderly shutdown runs whatever is already queued, lines read before the null are still parsed and stored. Calling shutdownNow there would lose them, so plain shutdown is the right call. The immediate retry after a RemoteException also stays as it is.

The listener stays on the parsing thread. It is tested for null and then read again for the call, and the popup sets it to null from outside, so a detach between those two reads would end in a NullPointerException. As detaching is part of the same closing sequence, I read the field once into a local. I also make it volatile, because the parsing thread now lives across many lines and should see a newly attached or detached listener. A notification for an entry stored just before stop can still be under way when stop returns; I accept that, since waiting for it could block the caller.

One loss is deliberate: a line read by the old poll just as stop is called does not carry over into the next session, even if start follows at once. Someone who calls stop without clean also no longer gets late additions. Both match what stopping should mean, and the popup empties the list at that point anyway.

Tests should pin the behaviour with a fake media server and a catalog whose first lookup is held back. Two lines must come out as T1 and then T2. With a lookup held across stop and clean, releasing it must leave the list empty and no listener called. With stop and start in quick succession, only one thread should still be reading once the old one has had time to leave. Finally, a line followed by a null parameter must still reach the list. The public methods keep their signatures, so the popup needs no change.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that polls the media server for diagnosis log lines on a background
  * thread and turns each line into a DiagnoseModel through the SqmLiteHelp1 catalog. start launches
- * one polling thread that loops while mIsRead is set, pausing 10 ms after each successful read.
- * Each non-empty line is parsed on its own short-lived thread, appended to a locked list and
- * reported to the single registered listener. Readers get copies through getmList. stop clears the
- * flag and the thread reference, and clean empties the list.
+ * one read session, whose polling thread loops while the session is active, pausing 10 ms after
+ * each successful read. Each non-empty line is queued to the session's single parsing thread,
+ * appended to a locked list in arrival order and reported to the single registered listener.
+ * Readers get copies through getmList. stop ends the session, which discards its unstored lines,
+ * and clean empties the list.
  */
 package com.huawei.oneKey;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneKeyUtils {
     private static final String TAG = "Haplayer_OneKeyUtils";
@@ -35,20 +38,22 @@
      * A non-null value means polling has been started; start does nothing until stop clears it.
      */
     Thread mThread;
-    private boolean mIsRead;
+    /**
+     * The session begun by the last start, or null when stopped.
+     */
+    private ReadSession mSession;
     private List<DiagnoseModel> mList;
-    private OnLogChangeListener mLogListener;
+    private volatile OnLogChangeListener mLogListener;
     private SqmLiteHelp1 sqmLiteHelp;
 
     private OneKeyUtils() {
         mList = new ArrayList<>();
-        mIsRead=false;
         DmpLog.i(TAG,"OneKeyUtils");
         sqmLiteHelp=SqmLiteHelp1.getInstance(mContext);
     }
 
     /**
-     * Returns a copy taken under the lock, so callers can iterate while parsing threads keep
+     * Returns a copy taken under the lock, so callers can iterate while the parsing thread keeps
      * adding.
      */
     public List<DiagnoseModel> getmList() {
@@ -78,11 +83,98 @@
         if(mThread!=null){
             return;
         }
-        mIsRead=true;
-        mThread = new Thread(new Runnable() {
+        mSession=new ReadSession();
+        mThread = new Thread(mSession);
+        mThread.start();
+    }
+
+
+    public void stop(){
+        // The thread sees the cleared flag only when it next checks the loop condition, so one
+        // more read may still happen. Its line is discarded.
+        if(mSession!=null){
+            mSession.mActive=false;
+            mSession=null;
+        }
+        mThread=null;
+    }
+
+    public void clean(){
+        if(mList!=null){
+            synchronized (mList){
+                mList.clear();
+            }
+        }
+    }
+
+    /**
+     * Each line is split on '|'; index 2 is the traceId and the whole array is passed on as the
+     * message. A line with fewer than three fields is ignored, and so is a line whose session ends
+     * before its entry is stored.
+     */
+    private void addLogInfo(final ReadSession session, String logInfo) {
+        DmpLog.i(TAG,"addLogInfo()1");
+        // One parsing thread per session, so entries reach mList in the order the lines arrived
+        // and a slow catalog query does not hold up the next read.
+        session.mParser.execute(new Runnable() {
             @Override
             public void run() {
-                while (mIsRead) {
+                // Lines still queued when the session ends need no catalog query.
+                if(!session.mActive){
+                    return;
+                }
+                // Example: "x|12:00|T1|5" gives traceId "T1", time "12:00" from index 1, and "5"
+                // as the first placeholder value.
+                String[] info=logInfo.split("\\|");
+                if(info.length<3){
+                    return;
+                }
+                String traceId=info[2];
+                DiagnoseModel diagnoseModel;
+                diagnoseModel=sqmLiteHelp.queryDiagnoseFromDatabase(traceId,info);
+                if(diagnoseModel==null){
+                    DmpLog.i(TAG,"diagnoseModle object is null");
+                }else{
+                    DmpLog.i(TAG,"addLogInfo:"+diagnoseModel.toString());
+                    // The flag is checked under the lock that clean takes, so this session adds
+                    // nothing more once stop and then clean have returned.
+                    synchronized (mList){
+                        if(!session.mActive){
+                            return;
+                        }
+                        mList.add(diagnoseModel);
+                    }
+                    // The listener is invoked on this parsing thread, not the main thread. It may
+                    // be detached at any moment, so the field is read only once.
+                    OnLogChangeListener listener=mLogListener;
+                    if(listener!=null){
+                        listener.onLogChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only one listener is kept; passing null detaches it.
+     */
+    public void setOnLogChangeListener(OnLogChangeListener listener){
+        this.mLogListener=listener;
+    }
+
+    /**
+     * One span of polling between start and stop. The flag and the parsing thread belong to the
+     * session and the flag is never set again once cleared, so a thread left over from an earlier
+     * session cannot resume when a new one begins.
+     */
+    private class ReadSession implements Runnable {
+        private final ExecutorService mParser=Executors.newSingleThreadExecutor();
+        private volatile boolean mActive=true;
+
+        @Override
+        public void run() {
+            try {
+                while (mActive) {
                     String data;
                     try {
                         RemoteParameter parameter;
@@ -92,7 +184,7 @@
                             data = (String) parameter.getInnerData();
                             DmpLog.i(TAG,"data:"+data);
                             if(!TextUtils.isEmpty(data)){
-                                addLogInfo(data);
+                                addLogInfo(this,data);
                             }
                         } else {
                             // A null parameter ends the thread, but mThread stays set, so start
@@ -110,69 +202,12 @@
                         Log.w(TAG, "Thread sleep 10 ms failed ,because: " + e.getMessage());
                     }
                 }
-            }
-        });
-        mThread.start();
-    }
-
-
-    public void stop(){
-        // The thread sees the cleared flag only when it next checks the loop condition, so one
-        // more read may still happen.
-        mIsRead=false;
-        mThread=null;
-    }
-
-    public void clean(){
-        if(mList!=null){
-            synchronized (mList){
-                mList.clear();
-            }
-        }
-    }
-
-    /**
-     * Each line is split on '|'; index 2 is the traceId and the whole array is passed on as the
-     * message. A line with fewer than three fields is ignored.
-     */
-    private void addLogInfo(String logInfo) {
-        DmpLog.i(TAG,"addLogInfo()1");
-        // One thread per line, so entries can reach mList in a different order than the lines
-        // arrived.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Example: "x|12:00|T1|5" gives traceId "T1", time "12:00" from index 1, and "5"
-                // as the first placeholder value.
-                String[] info=logInfo.split("\\|");
-                if(info.length<3){
-                    return;
-                }
-                String traceId=info[2];
-                DiagnoseModel diagnoseModel;
-                diagnoseModel=sqmLiteHelp.queryDiagnoseFromDatabase(traceId,info);
-                if(diagnoseModel==null){
-                    DmpLog.i(TAG,"diagnoseModle object is null");
-                }else{
-                    DmpLog.i(TAG,"addLogInfo:"+diagnoseModel.toString());
-                    // ArrayList is added to from many threads here, so access is locked on mList.
-                    synchronized (mList){
-                        mList.add(diagnoseModel);
-                    }
-                    // The listener is invoked on this parsing thread, not the main thread.
-                    if(mLogListener!=null){
-                        mLogListener.onLogChanged();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Only one listener is kept; passing null detaches it.
-     */
-    public void setOnLogChangeListener(OnLogChangeListener listener){
-        this.mLogListener=listener;
+            } finally {
+                // Only this thread submits lines, so none can be rejected after the shutdown.
+                // Lines already queued still run, and are stored if the session is active.
+                mParser.shutdown();
+            }
+        }
     }
 
     protected interface OnLogChangeListener{
